A caller waiting for a token has no way to change its mind: once it has joined the queue it is called when the request ends, even if the screen or job behind it is long gone. Let a waiting caller withdraw its callback at any time, including while callbacks are being delivered. Other waiting callers must still get their token, and the running request must carry on.

Today notifyListeners walks listeners by index, calls onGetJWT(token) on every entry, then clears disposables and listeners. Nothing here offers a way out of the queue before that happens. A caller that no longer cares is held until the request ends and is then called anyway, so it has to guard its own callback. Since the list is public, a caller could remove itself directly, but that goes wrong in two ways.

The first is the loop. With listeners holding A and B and a token of "t1", both get "t1" today. If A takes itself out of the list inside its own callback, B moves to index 0, i goes on to 1, the size is now 1, and B is never called before the list is cleared. The second is the size. The code that queues callbacks checks listeners.size() == 0 before it starts work, and one of the requests it can start, registerClient, is added to disposables directly. Removing the only waiting entry while a request runs would make the queue look idle, so the next caller could start a second registration.

Both problems disappear if withdrawing empties the slot instead of shortening the list. I'll add removeListener, which sets matching entries to null, and have notifyListeners skip null entries. With A withdrawn before delivery the list is null and B, its size is still 2, and only B gets "t1". If A withdraws itself during its callback, B stays at index 1 and is called next. If A withdraws B during its callback, B's slot is null when the loop reaches it and B is left alone. The existing listeners.clear() drops the empty slots at the end of the pass, so they need no cleanup of their own.

I considered iterating over a copy, but then a withdrawal made during delivery would come too late for entries already copied, and a callback queued during the pass would be dropped uncalled by the clear, whereas the live loop reaches it. I also don't want to dispose the request when the last waiter leaves: the token it brings is still useful to the next caller. Matching is by identity, since the caller passes the same object it queued, and if that object is queued twice both slots are emptied. An unknown callback changes nothing. The method takes no lock, so it belongs on the thread that delivers the callbacks, and its comment should say so.

Tests should pin down a withdrawal before delivery, a listener withdrawing itself and one withdrawing a later one during delivery, and the same callback queued twice. They should also check that the size is unchanged after a withdrawal and zero after notifyListeners, and that disposables is untouched by a withdrawal. The descriptions of the queue that say each listener is called need to allow for withdrawn ones.

@@ -4,8 +4,8 @@
  * expires from the store. refreshJwt sends userId and deviceId, and the success handler passes the
  * response to updateJwt, which overwrites the fields, saves them and reports the old and new user
  * ids to ratingsSource. Callers waiting for a token sit in listeners; when a refresh ends, each
- * one is called with the current token and the list is cleared. A non-empty disposables means a
- * request is already running.
+ * one that has not withdrawn is called with the current token and the list is cleared. A withdrawn
+ * caller leaves a null slot until then. A non-empty disposables means a request is already running.
  */
 package app.user.session;
 
@@ -57,15 +57,34 @@
 
 
     /**
-     * Every listener gets the same token, which after a failed refresh is the one held before.
-     * Clearing disposables afterwards lets refreshJwt start a new request.
+     * Every listener still waiting gets the same token, which after a failed refresh is the one
+     * held before. Clearing disposables afterwards lets refreshJwt start a new request.
      */
     public final void notifyListeners() {
         for (int i = 0; i< listeners.size(); i++) {
-            listeners.get(i).onGetJWT(token);
+            IOnGetJWT listener = listeners.get(i);
+            // A null slot was left by removeListener.
+            if (listener != null) {
+                listener.onGetJWT(token);
+            }
         }
         disposables.clear();
         listeners.clear();
+    }
+
+    /**
+     * Withdraws a waiting caller, so that it is not called when the request ends. The request
+     * itself goes on. May be called from within onGetJWT; call it on the thread that delivers the
+     * callbacks, as listeners is not synchronized. A listener that is not waiting is ignored.
+     */
+    public final void removeListener(IOnGetJWT listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                // The slot is emptied, not removed: a running notifyListeners keeps its place, and
+                // the list does not look idle while a request is still running.
+                listeners.set(i, null);
+            }
+        }
     }
 
     public void updateJwt(JWTResponse model) {
